The room description screen caps the title at 60 characters and the highlights and surroundings at 300. The only sign of those limits is a toast that appears once a field is already full. While typing, and when saved texts load, the user cannot see how much room is left.

Each field's label should show a live count of characters used against that field's limit, for example "房间标题（12/60）". It should update as the user types, deletes or pastes, and when saved texts load. The limits, the toasts and what gets saved stay as they are.

Today `initView` gives each of the three rows a label through its `tv_name` TextView: "房间标题", "房间亮点" and "周边介绍". It then puts a length filter on the matching `et_title` EditText. The title gets `filter`, a `LengthFilter(60)`. The highlights and surroundings get `filter2`, a `LengthFilter(300)`. Each anonymous subclass checks `dest.length() - (dend - dstart) >= limit` and shows a toast, "最大限制字数60" or "最大限制字数300", before handing off to the stock truncation. So the user only learns the limit by hitting it. Nothing says how close they are before that, or how much of a loaded text is already used.

The labels are the obvious place for a counter. They already sit next to each field, the fragment already looks them up by id, and the binding and layout stay as they are. A label like "房间标题（12/60）" costs one `setText` per change. The label TextViews are probably sized for short text, and a few extra characters with full-width parentheses fit the Chinese UI better than a separate line would.

To keep the label text and the limit in one place, I am adding constants: `TITLE_MAX_LENGTH = 60`, `CONTENT_MAX_LENGTH = 300`, and the three label strings. The filters then use the same numbers as the counters. If someone later raises the title limit, the counter and the truncation cannot drift apart. The toast messages are built as "最大限制字数" plus the constant, which gives exactly "最大限制字数60" and "最大限制字数300" as before. The Chinese doc comments above the filters still name 60 and 300, which stays true.

The labels were locals in `initView`: `name`, `Highlights` and `introduce`. The counter has to reach them long after `initView` returns, so they become fields: `tvTitleName`, `tvHighlightsName` and `tvIntroduceName`. The initial `setText` of the bare label goes away, because the first counter update writes the label together with its count.

For the live update I am adding a small inner class, `CounterWatcher`, which implements `TextWatcher`. It holds the label view, the label string and the limit. In `afterTextChanged` it calls a shared `updateCounter(nameView, label, length, max)`. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` fires once per change, after the filters have already trimmed the input. The count it sees is therefore the real content of the field, never the rejected overflow.

I could use three anonymous watchers instead of one class. But the three would be identical apart from their label and limit, and the fragment already leans on anonymous classes enough. One named watcher with three instances reads better.

Right after each field gets its filter and watcher, `initView` calls `updateCounter` once with `etX.length()`. The labels then show "（0/60）" or "（0/300）" from the start instead of the bare name. An empty field at first bind gives length 0. The explicit call just makes sure the label is complete before any text event happens.

Loading saved texts needs no extra code. In mode 1, `initData` calls `getPresenter().getHotelintroduction()`, and the callback `getHotelintroduction(HotelintBean)` runs `setText` on all three EditTexts. `setText` on an EditText fires the attached `TextWatcher`, so the counters follow the loaded values. I am adding a short comment there so nobody later adds a redundant manual refresh.

`setText` also runs the input filters. A stored title longer than 60 characters would therefore be cut to 60, as it already is today. Because `dest` is empty during a fresh `setText`, no toast shows; the counter simply reads "（60/60）". A null from `getRoomMassageTitle()` clears the field, and the watcher reports length 0.

Take a loaded title of twelve characters. Today the title row reads "房间标题" with the twelve characters in the field. Afterwards it reads "房间标题（12/60）".

Now take a title that is already at 60 characters, where the user types one more. Today the filter sees `60 - 0 >= 60`, shows "最大限制字数60", and the stock `LengthFilter` returns an empty replacement, so the text stays at 60. Afterwards the same toast shows and the text stays at 60. The counter still reads "（60/60）", whether or not the unchanged text triggers another `afterTextChanged`.

Deleting one character from a full field gives `60 - 1 = 59`, which is below the limit, so there is no toast either way. The counter drops to "（59/60）".

The count is the raw `Editable` length, whitespace included. That matches what the `LengthFilter` counts, so the counter and the cap agree exactly. Saving still trims each text before passing it to `upHotelintroduction`. That can send fewer characters than the counter showed when the field has leading or trailing spaces, which is the right direction: the counter measures what the field can hold, not what the server gets. The save path, the 0/1 flag for mode 1 versus other modes, the toolbar handling and the back button are all untouched.

Mode does not matter here. The counter is set up in `initView` for both the mode-1 embedding used by the update and housing-resource screens and the stand-alone screen that passes its own index. Callers still create the fragment through `newInstance(int)` exactly as now, and the data-binding `setActivity(this)` hook is unchanged. A test should pin down four things. Binding shows "房间标题（0/60）" and "房间亮点（0/300）". Typing or pasting updates the count. A loaded bean updates all three labels. Overflow still stops at the limit with the same toast text.

@@ -8,8 +8,10 @@
 package com.calletra.myhome.activity.landlord.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,20 @@
 public class IntroductionFragment extends BaseFragment<IntroductionPresenter> implements IntroductionContract.View {
 
     private EditText etTitle, etIntroduce, etHighlights;
+    /**
+     * Labels of the three rows. Each label also shows how many characters its field holds
+     * against the field's limit, e.g. "房间标题（12/60）".
+     */
+    private TextView tvTitleName, tvHighlightsName, tvIntroduceName;
+
+    /** Maximum length of the title; shared by the length filter and the counter. */
+    private static final int TITLE_MAX_LENGTH = 60;
+    /** Maximum length of the highlights and the surroundings; shared by filter and counter. */
+    private static final int CONTENT_MAX_LENGTH = 300;
+
+    private static final String TITLE_LABEL = "房间标题";
+    private static final String HIGHLIGHTS_LABEL = "房间亮点";
+    private static final String INTRODUCE_LABEL = "周边介绍";
     private FragmentIntroductionBinding mBinding;
     /**
      * Mode from the newInstance arguments. Only the value 1 loads saved texts and hides the
@@ -72,26 +88,29 @@
 
     @Override
     protected void initView() {
-        TextView name = mBinding.inTitle.findViewById(R.id.tv_name);
+        tvTitleName = mBinding.inTitle.findViewById(R.id.tv_name);
         etTitle = mBinding.inTitle.findViewById(R.id.et_title);
-        name.setText("房间标题");
         etTitle.setHint("请输入房源位置、风格、特点、设施");
         // The title gets the 60-character filter; the next two fields get the 300-character
-        // filter.
+        // filter. Each field also keeps its label's character counter up to date.
         etTitle.setFilters(new InputFilter[]{filter});
-
-
-        TextView Highlights = mBinding.inHighlights.findViewById(R.id.tv_name);
+        etTitle.addTextChangedListener(new CounterWatcher(tvTitleName, TITLE_LABEL, TITLE_MAX_LENGTH));
+        updateCounter(tvTitleName, TITLE_LABEL, etTitle.length(), TITLE_MAX_LENGTH);
+
+
+        tvHighlightsName = mBinding.inHighlights.findViewById(R.id.tv_name);
         etHighlights = mBinding.inHighlights.findViewById(R.id.et_title);
-        Highlights.setText("房间亮点");
         etHighlights.setHint("请输入您房源的特色，如景区、智能家居及其他亮点");
         etHighlights.setFilters(new InputFilter[]{filter2});
-
-        TextView introduce = mBinding.inIntroduce.findViewById(R.id.tv_name);
+        etHighlights.addTextChangedListener(new CounterWatcher(tvHighlightsName, HIGHLIGHTS_LABEL, CONTENT_MAX_LENGTH));
+        updateCounter(tvHighlightsName, HIGHLIGHTS_LABEL, etHighlights.length(), CONTENT_MAX_LENGTH);
+
+        tvIntroduceName = mBinding.inIntroduce.findViewById(R.id.tv_name);
         etIntroduce = mBinding.inIntroduce.findViewById(R.id.et_title);
-        introduce.setText("周边介绍");
         etIntroduce.setHint("请输入您房源的周边环境，如景区和商贸中心");
         etIntroduce.setFilters(new InputFilter[]{filter2});
+        etIntroduce.addTextChangedListener(new CounterWatcher(tvIntroduceName, INTRODUCE_LABEL, CONTENT_MAX_LENGTH));
+        updateCounter(tvIntroduceName, INTRODUCE_LABEL, etIntroduce.length(), CONTENT_MAX_LENGTH);
 
 
     }
@@ -144,6 +163,7 @@
     @Override
     public void getHotelintroduction(HotelintBean bean) {
         // hotelAddress is read without a null check, so a non-null response must include it.
+        // The label counters follow the loaded texts through the fields' text watchers.
         if (bean != null) {
             HotelintBean.HotelAddressBean hotelAddress = bean.getHotelAddress();
             etTitle.setText(hotelAddress.getRoomMassageTitle());
@@ -152,6 +172,43 @@
         }
     }
 
+    /**
+     * Shows the label together with the used and allowed character count, e.g. "房间标题（12/60）".
+     */
+    private void updateCounter(TextView nameView, String label, int length, int max) {
+        nameView.setText(label + "（" + length + "/" + max + "）");
+    }
+
+    /**
+     * Refreshes one label's counter after every change of its field. The count is the raw text
+     * length, the same length the field's LengthFilter limits.
+     */
+    private class CounterWatcher implements TextWatcher {
+
+        private final TextView nameView;
+        private final String label;
+        private final int max;
+
+        CounterWatcher(TextView nameView, String label, int max) {
+            this.nameView = nameView;
+            this.label = label;
+            this.max = max;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounter(nameView, label, s.length(), max);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -160,14 +217,14 @@
     /**
      * 输入框最多60字，达到上限时提示
      */
-    InputFilter.LengthFilter filter = new InputFilter.LengthFilter(60) {
+    InputFilter.LengthFilter filter = new InputFilter.LengthFilter(TITLE_MAX_LENGTH) {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            if (dest.length() - (dend - dstart) >= 60)
-
-                Toast.makeText(getContext(), "最大限制字数60", Toast.LENGTH_SHORT).show();
+            if (dest.length() - (dend - dstart) >= TITLE_MAX_LENGTH)
+
+                Toast.makeText(getContext(), "最大限制字数" + TITLE_MAX_LENGTH, Toast.LENGTH_SHORT).show();
 
             return super.filter(source, start, end, dest, dstart, dend);
         }
@@ -177,14 +234,14 @@
     /**
      * 输入框最多300字，达到上限时提示
      */
-    InputFilter.LengthFilter filter2 = new InputFilter.LengthFilter(300) {
+    InputFilter.LengthFilter filter2 = new InputFilter.LengthFilter(CONTENT_MAX_LENGTH) {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            if (dest.length() - (dend - dstart) >= 300)
-
-                Toast.makeText(getContext(), "最大限制字数300", Toast.LENGTH_SHORT).show();
+            if (dest.length() - (dend - dstart) >= CONTENT_MAX_LENGTH)
+
+                Toast.makeText(getContext(), "最大限制字数" + CONTENT_MAX_LENGTH, Toast.LENGTH_SHORT).show();
 
             return super.filter(source, start, end, dest, dstart, dend);
         }
